After a successful top-up, the new balance is dropped whenever the server's response gives an amount but no currency code, even though the account's currency is already known. Callers should still receive that balance in the account's currency, so they can display it.

The success path builds the returned balance only when the response carries both an amount and a currency code. If either is null, balance stays null. A missing amount leaves nothing to report, but a missing currency code is different. The top-up works on one account whose current balance, held in the TopUpInfoInternal inside topUpVariables, already has a currency code. The amount we were given is thrown away for lack of something we already hold.

I want the condition to depend on the amount alone, with the currency chosen by a small private helper, getBalanceCurrencyCode. A code in the response always wins, and the account's own code is used only when the response has none. I considered computing a balance from the old balance plus the top-up amount, which would also cover a missing amount. That would present a guess as a server figure, because other movements on the account could make it wrong, so a response without an amount keeps giving null.

Take an account in USD and a response with balance 1500 and no currency code. The present condition is false and the balance is null; with the change it is 1500 USD. With balance 1500 and code EUR, both give 1500 EUR. With no balance, both give null whatever the code is. An empty but non-null code is passed on as it is today, since I keep the plain null comparison. The conversion through intValue also stays.

The completeTopUp result is handed on by StoredValueUseCases, so app code will notice one difference: a balance in some cases where it used to get null. That probably needs no adaptation, as a non-null balance is already an ordinary outcome. The comment above the balance has to change too, because it says both values are required. A test should pin down three cases: amount without code, amount with a code that differs from the account's, and code without amount.

@@ -270,13 +270,14 @@
         return notifyUnderlyingNetworkError(errorName);
       }
     }
-    // The balance stays null unless the response carries both an amount and a currency code.
+    // The balance stays null unless the response carries an amount. A missing currency code alone
+    // does not drop it, because the account's currency is known.
     Money balance = null;
 
-    if (topUpStoredValueResponse.getBalance() != null && topUpStoredValueResponse.getCurrencyCode() != null) {
+    if (topUpStoredValueResponse.getBalance() != null) {
       balance =  new Money(
               topUpStoredValueResponse.getBalance().intValue(),
-              topUpStoredValueResponse.getCurrencyCode()
+              getBalanceCurrencyCode(topUpStoredValueResponse, topUpVariables)
       );
     }
 
@@ -300,6 +301,19 @@
   private boolean isPaymentDataSecure(@Nonnull PaymentData paymentData) {
     return paymentData instanceof SecureNewCardPaymentData
         || paymentData instanceof SecureSavedCardPaymentData;
+  }
+
+  /**
+   * The response's currency code wins; without one the currency of the account's balance is used.
+   */
+  @Nonnull
+  private String getBalanceCurrencyCode(
+      @Nonnull TopUpStoredValueResponse topUpStoredValueResponse,
+      @Nonnull TopUpVariables topUpVariables) {
+    if (topUpStoredValueResponse.getCurrencyCode() != null) {
+      return topUpStoredValueResponse.getCurrencyCode();
+    }
+    return topUpVariables.getTopUpInfoInternal().getCurrentBalance().getCurrencyCode();
   }
 
   @Nullable
